A single odd entry currently takes down a whole page of the payout history. A game payout that arrives without a challenge logo is treated as a cashout and the load fails, and so does an entry with a missing amount or an unreadable timestamp. Users then see none of their payouts on that page.

Entries should be recognised by the amounts they carry, and a game without a logo should appear with an empty icon address. Entries that still can't be read should be left out, with the page's totals unchanged. A page where nothing is readable must still fail, though the exception type may differ.

The problem sits in how getPayouts turns response entries into PayoutItem values. The only thing it looks at to decide between a game and a cashout is challengeLogoUrl. With a logo the entry becomes PayoutItem.Game and usdShare is forced with !!, and without one it becomes PayoutItem.Cashout and points is forced with !!. The comment in that branch even says that the !! throws when the expected figure is absent.

A logo is a weak thing to decide on, because it is decoration. An entry can have a dollar share and a challenge name and simply lack artwork. The present code sends that entry down the cashout path, where points is null, and the resulting NullPointerException leaves the map call. Since the map builds the list for the whole page, every other entry on the page is lost with it.

Take an entry with timestamp "2024-03-01T10:00:00Z", challengeName "Puzzle", usdShare 1.5, no logo and no points, next to an ordinary cashout with points 500. Today the first entry reaches dto.points!! and getPayouts throws, so the caller gets neither. With the new rule the first becomes a Game named "Puzzle" with usdAmount 1.5 and an empty iconUrl, and the second is a Cashout with 500 as before.

So I want to decide by the figures, because each item type has exactly one it cannot do without: Game needs usdShare and Cashout needs points. The logo still matters as a tie-breaker when both figures are present. Today an entry with both is a game if it has a logo and a cashout if it doesn't, and I keep that outcome exactly, since nothing is broken there. The condition for a game is therefore that usdShare is present and either the logo is present or points is absent. Any other entry with points is a cashout.

That rule also settles the mirrored case, a logo with points but no usdShare. Today it fails on usdShare!!. Under the new condition it is no game, because there is no dollar figure to show, and it has what a cashout needs, so it becomes a Cashout. I considered dropping it instead, but the points and the payout amount are real information, and showing them is closer to what a payout history is for.

For the missing logo I pass an empty string. The name next to it already uses orEmpty() when challengeName is missing, so this follows the convention in the same constructor call, and it compiles whether or not iconUrl accepts null. The screen that draws the icon probably falls back to a placeholder or a blank image for an empty address, but that still has to be checked.

Two kinds of entry remain that can't be turned into anything. One has neither figure, and the other has a timestamp that Instant.parse rejects. For example, "2024-03-01" is a plain date without a time, so Instant.parse throws DateTimeParseException today, again for the whole page. Inventing a zero amount or a made-up date would put false money data in front of the user, so I leave these entries out. mapNotNull does that directly, and a small private helper turns the parse failure into null. The helper catches only DateTimeParseException, so any other fault still surfaces.

Leaving entries out silently has its own danger. If the backend changed its timestamp format, every entry would be dropped and the user would see an empty history that looks genuine. That is worse than an error. So when the response has entries and none of them survives, the method still throws. It becomes an IllegalStateException from check, with the page number and the entry count in the message, where today it is a NullPointerException or a DateTimeParseException. A response with no entries at all still gives an empty page.

This has a cost on a short last page: if its only entry is unreadable, that page fails just as it does now. I accept that, because from the response alone I can't tell one bad record from a format change, and there are no good entries on such a page to rescue. A threshold based on a share of bad entries would only add a number nobody can justify.

The paging metadata deserves care. page, totalEntries and requestedSize are copied from the response, and they stay that way, so the items list can now be shorter than the response's own list. I don't reduce totalEntries, because it describes the backend's full history and one page can't know how many bad entries the others hold. A consumer that advances by page number and total keeps working. One that treats a short items list as the end of the history would stop early, and although the metadata makes that unnecessary, it is worth checking.

The method signature doesn't change. The class is bound to ProfileRepository through dependency injection, so consumers probably work through that interface and need no adjustment. The comments do need attention: the one in the game branch describes a rule that no longer holds, so it is replaced by one that states the new choice, and the method's documentation should say that entries may be left out and when the call fails. The file's opening comment gets a short sentence on this too.

A test should pin the decision table with a faked payout response: each figure alone with and without a logo, both figures with and without a logo, and neither figure. It should then mix one unreadable timestamp with a good entry and assert that only the good one comes back, in its original order, while totalEntries and requestedSize still equal the response's values. Two last cases cover the limits: a page made only of unreadable entries throws, and an empty response returns an empty page.

@@ -3,6 +3,7 @@
  * time, wombucks totals, and the standard and EOS avatar choices, and it sends the chosen avatar
  * back. The class holds no state beyond its two API clients, so the methods can be called in any
  * order. Both avatar getters produce AvatarOption values, which is the type updateAvatar takes.
+ * A payout entry that cannot be read is left out, so that it does not cost the user the whole page.
  */
 package io.welsavia.android.data.repository
 
@@ -17,6 +18,7 @@
 import io.welsavia.android.domain.repository.womplay.ProfileRepository
 import io.welsavia.android.flavored.Config
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -28,33 +30,50 @@
 ) : ProfileRepository {
     /**
      * Passes the paging values through unchanged and copies the page metadata from the response.
+     *
+     * Entries without a usable amount or timestamp are left out, so the page can hold fewer items
+     * than the response did. The metadata still describes the response. If the response has entries
+     * but none of them can be read, the call fails instead of returning an empty page.
      */
     override suspend fun getPayouts(page: Int, pageSize: Int): PayoutPage {
         val payoutDto = wombatApi.getPayoutStatistics(page = page, pageSize = pageSize).getOrThrow()
 
+        val items: List<PayoutItem> = payoutDto.payouts.mapNotNull { dto ->
+            val date = parseInstantOrNull(dto.timestamp)
+            val usdShare = dto.usdShare
+            val points = dto.points
+
+            // A game payout needs usdShare and a cashout needs points, so the amounts decide the
+            // type. The challenge logo only settles entries that carry both: with a logo they are
+            // games, without one they are cashouts.
+            when {
+                date == null -> null
+                usdShare != null && (dto.challengeLogoUrl != null || points == null) -> PayoutItem.Game(
+                    date = date,
+                    name = dto.challengeName.orEmpty(),
+                    iconUrl = dto.challengeLogoUrl.orEmpty(),
+                    payoutAmount = dto.payout,
+                    usdAmount = usdShare,
+                    currency = dto.currency,
+                )
+                points != null -> PayoutItem.Cashout(
+                    date = date,
+                    wombucksCommitted = points,
+                    payoutAmount = dto.payout,
+                    currency = dto.currency,
+                )
+                else -> null
+            }
+        }
+
+        // Losing every entry points to a changed response format rather than to a single bad entry,
+        // and an empty page would look like a genuine lack of payouts.
+        check(items.isNotEmpty() || payoutDto.payouts.isEmpty()) {
+            "None of the ${payoutDto.payouts.size} payouts on page ${payoutDto.page} could be read"
+        }
+
         return PayoutPage(
-            items = payoutDto.payouts.map { dto ->
-                if (dto.challengeLogoUrl != null) {
-                    // An entry counts as a game payout only when it has a challenge logo. Such an
-                    // entry must carry usdShare, and an entry without a logo must carry points.
-                    // Otherwise the !! throws.
-                    PayoutItem.Game(
-                        date = Instant.parse(dto.timestamp),
-                        name = dto.challengeName.orEmpty(),
-                        iconUrl = dto.challengeLogoUrl,
-                        payoutAmount = dto.payout,
-                        usdAmount = dto.usdShare!!,
-                        currency = dto.currency,
-                    )
-                } else {
-                    PayoutItem.Cashout(
-                        date = Instant.parse(dto.timestamp),
-                        wombucksCommitted = dto.points!!,
-                        payoutAmount = dto.payout,
-                        currency = dto.currency,
-                    )
-                }
-            },
+            items = items,
             page = payoutDto.page,
             totalEntries = payoutDto.totalEntries,
             requestedSize = payoutDto.size,
@@ -126,4 +145,15 @@
         // caller.
         wombatApi.updateAvatar(request).getOrThrow()
     }
+
+    /**
+     * Returns null when the text is not an ISO-8601 instant such as "2024-03-01T10:00:00Z".
+     */
+    private fun parseInstantOrNull(timestamp: CharSequence): Instant? {
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
